The check item search on the add-project screen can show results for the wrong search term. Each call to the search starts its own request, and whichever response comes back last is the one shown. If the user types "a" and then "ab" and the "a" request is slower, the list ends up showing the "a" matches while the field says "ab". A late "204" or a late error from an abandoned search can also clear the list or show a message. Only the most recently started search should affect the list and the messages.

Right now `searchCheckItems` builds a fresh request for every call. It puts `codeOrName` in only when the keyword is not empty, and fires it. Both callbacks act on the view with no regard to which call they belong to. `handleResult` always calls `getView().showCheckItems(result.getData())`. `onFailure` either passes the message to `e.a` or, for status "204", calls `showCheckItems(null)`. The activity calls `presenter.searchCheckItems(s)` with the current text, probably on every text change, so several requests for different keywords can easily be in flight together. Network responses do not have to arrive in the order they were sent. The last one to arrive wins, which is not the same as the newest one.

Take an example. The user types "a", then "ab". Request 1 goes out without a filter change, with `codeOrName=a`, and request 2 with `codeOrName=ab`. Request 2 answers first with three items, then request 1 answers with twenty. Today the screen shows the twenty "a" items under the text "ab". A variant: the user types "abc", gets a "204" slowly, and meanwhile "ab" has already shown its items. Today the late "204" clears the list to null, even though the field no longer says "abc".

The fix I want rests on this presenter's own job: the newest search decides what is shown. I keep a counter field, `searchSequence`, on the presenter. Each call increments it and captures the new value in a final local `sequence`. The anonymous callback can read that local, just as the param builder already reads `keyword`. A small private helper, `isLatestSearch(int)`, compares the captured value with the field. `handleResult` returns early when a newer search has started. `onFailure` does the same before its existing "204"/message branch. So a stale request changes nothing: no list update, no clearing, no message.

I considered comparing the keyword instead of a counter. A stored "last keyword" breaks down when the same term is searched again, for example "a", "ab", back to "a". The first "a" response would then count as current even though it is older than the second "a" request. A counter has no such ambiguity. Cancelling the older request would be cleaner in theory. But nothing in this file shows a cancel handle on what `request(...)` starts, and I do not want to rely on an API I have not confirmed. Ignoring late answers works no matter how the network layer behaves.

On threading: the counter is a plain int, not atomic. The search is started from the activity's text handling, and the callbacks probably come back on the main thread, as view calls like `showCheckItems` require. So every read and write of `searchSequence` happens on one thread. If the callbacks turned out to run elsewhere, the view calls would already be a problem, so this adds no new risk.

Edge cases. A single search behaves exactly as before, because its sequence is the latest when it answers: results are shown, "204" clears with null, and other failures report through `e.a`. The very first call with a null keyword still sets `setInitialLoad(true)` and sends no `codeOrName`, since I do not touch the builder. An empty string still sends no parameter. Suppressing the error message of a superseded search is deliberate. The user has moved on, and a toast about a term they no longer see would only confuse. The loading dialog from `setShowDialog(true)` is left as it is.

Comments need to stay true. The header currently says the returned list is passed to the view and that "204" clears it. Both now apply only to the newest search, so I reword it. The comment in `onFailure` about "any other failure" still describes the branch below the new early return. I put a separate comment above the early return so the two do not contradict each other.

A test should start two searches and then deliver the first one's success after the second. It should assert that the view receives only the second list. A second case delivers a "204" for a superseded search and checks that `showCheckItems(null)` is not called. A third checks that a lone search still passes its "204" through as null and its failure message through unchanged.

@@ -2,7 +2,9 @@
  * Runs the check item search for the add-project screen. It sends one request to the check item
  * list endpoint, adds the search term as a parameter only when there is one, and passes the
  * returned list to the view. A "204" status counts as an empty result and clears the list through
- * showCheckItems(null), while other failures report their message.
+ * showCheckItems(null), while other failures report their message. All of this applies only to the
+ * most recently started search: a response that arrives after a newer search has begun is ignored,
+ * so a slow answer for an old term cannot replace or clear the list for the current one.
  */
 package com.branodor.hospital.function.writecheck.addproject;
 
@@ -20,7 +22,21 @@
 import java.util.HashMap;
 
 public class AddProjectPresenter extends BaseListPresenter<AddProjectView> {
+    /**
+     * Counts the searches started so far. Each request remembers the value it started with, so a
+     * response that arrives after a newer search has begun can be recognised and dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Tells whether the request started with the given sequence is still the newest search.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
     public void searchCheckItems(String keyword) {
+        final int sequence = ++searchSequence;
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/getCheckItemList").setActivity(getActivity())
                 .setShowDialog(true)
                 .setInitialLoad(keyword == null)
@@ -53,11 +69,21 @@
                     }
 
                     public void handleResult(RequestInfo requestInfo, JyCheckItemListNetResult result) {
+                        // A newer search has started since this request went out; its result
+                        // would replace the list the user is now waiting for, so drop it.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         getView().showCheckItems(result.getData());
                     }
 
                     @Override
                     public void onFailure(String message, String status) {
+                        // Failures of a search that has since been replaced are ignored: neither
+                        // their message nor a "204" empty result should touch the current list.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         // Any other failure passes its message to e.a and leaves the shown list
                         // unchanged.
                         if (!"204".equals(status)) {
